A request path and a configured path that are compared exactly must agree to the last character, so a config for "/v1/a" is passed over when the request goes to "/v1/a/". Many servers treat the two as one endpoint, and today the only ways round it are a second config entry or a switch to regex matching. Let a caller of the lookup choose to have one slash at the end of either path disregarded in exact path comparison. Regex paths, the first-in-list rule and every existing call must behave as they do now.

The lookup goes through the configs in order and returns the first one whose host and path both fit. Where the path is compared exactly, the test is a plain string equality between matchConfig.path and path. That happens for PathMatchTypeAllEqual and for PathMatchTypeHostReg, and the comment above the latter says outright that a config for "/v1/a" does not match "/v1/a/". So the strictness is deliberate, but a caller has no way to relax it.

Take a config of type PathMatchTypeAllEqual with hosts ["api.test.com"] and path "/v1/a". A request to host "api.test.com" with path "/v1/a" gets that config. With path "/v1/a/" the equality is false, the config is passed over, and unless a later one fits the answer is null. With the option on, both strings lose their final slash where they have one, "/v1/a" equals "/v1/a", and the config is returned. With the option off, the second request still gets nothing from this config.

It has to be an opt-in. Some servers do distinguish the two forms, and somebody may have written separate configs for "/v1/a" and "/v1/a/" on purpose. The one caller I know of, in the compliance service, passes host, path and configs by name. A fourth parameter, ignoreTrailingSlash, defaulting to false lets that call compile and behave as before. Since the function is marked JvmStatic, Java code may call it as well, or code compiled against the three-argument form, so I add JvmOverloads to keep that form available.

I considered having callers trim the path before the call. That fixes only half of it: a request for "/v1/a" against a config written as "/v1/a/" would still fail, and every caller would have to trim the configs too. Worse, a trimmed path would also reach the regex comparisons, where a pattern that requires a final slash would stop matching. The relaxation belongs at the point where two exact paths meet, so I put it in a small helper, matchesPath, that both exact branches use.

Regex paths stay out of it. The header says a regex must match the whole string, and whoever writes the pattern can already end it in "/?" to accept both forms. Dropping a slash from the request before matching would make a pattern mean something other than what it says. The host side is not touched either: the exact branch still asks matchesAny and the host-regex branch still asks matchesAnyRegex, with the same arguments.

How many slashes to drop matters. I use removeSuffix, which takes at most one from each side. "/v1/a//" becomes "/v1/a/" and still differs from "/v1/a", which seems right, because a doubled slash is more likely a malformed address than a variant spelling. At the root, "/" becomes the empty string, so an empty path and "/" count as equal when the option is on. That is the sensible reading for a request with no path. The helper tries plain equality first, so anything that fits today fits with the option on too.

List order deserves a sentence in the documentation. With configs for "/v1/a" and then "/v1/a/" on the same host, a request to "/v1/a/" gets the second today, and the first when the option is on. I could search for an identical path first and fall back to the relaxed one, but that would give the lookup two passes and break the rule that the first fitting config wins. I keep the rule and say so. The header and the host-regex example also need their wording adjusted, since the example's flat "but not" no longer holds in every case.

Tests should pin both exact types with the option off and on, with the slash on the config side and on the request side. They should also cover "/v1/a//" against "/v1/a", the empty path against "/", and the ordering case above. One more should check that a regex path such as "/v1/a" still rejects "/v1/a/" with the option on.

@@ -2,7 +2,8 @@
  * Picks the first config, in list order, whose host and path both fit the request, with matchType
  * choosing exact or regex comparison for each side. An empty hosts list accepts any host, and a
  * regex must match the whole string. A config with a bad pattern or another match type is passed
- * over rather than failing the lookup.
+ * over rather than failing the lookup. Exactly compared paths must agree to the last character,
+ * unless the caller asks for a trailing slash to be ignored.
  */
 package com.bytedance.timon.network.impl.config
 
@@ -12,12 +13,26 @@
 
 object NetworkMatchers {
 
+    /**
+     * Returns the first of [configs] that fits [host] and [path], or null when none does.
+     *
+     * With [ignoreTrailingSlash] set, one slash at the end of either path is left out of an exact
+     * path comparison, so "/v1/a" and "/v1/a/" count as the same path. List order still decides: an
+     * earlier config that fits this way wins over a later one whose path is identical. Paths matched
+     * by regex are not affected, as a pattern can end in "/?" itself.
+     */
     @JvmStatic
-    fun findMatchConfig(host: String, path: String, configs: List<BaseNetworkMatchConfig>): BaseNetworkMatchConfig? {
+    @JvmOverloads
+    fun findMatchConfig(
+        host: String,
+        path: String,
+        configs: List<BaseNetworkMatchConfig>,
+        ignoreTrailingSlash: Boolean = false
+    ): BaseNetworkMatchConfig? {
         for (matchConfig in configs) {
             when (matchConfig.matchType) {
                 PathMatchType.PathMatchTypeAllEqual -> {
-                    if (matchConfig.path == path && matchesAny(matchConfig.hosts, host)) {
+                    if (matchesPath(matchConfig.path, path, ignoreTrailingSlash) && matchesAny(matchConfig.hosts, host)) {
                         return matchConfig
                     }
                 }
@@ -28,9 +43,9 @@
                     }
                 }
                 // Example: hosts ["api\\..*"] with path "/v1/a" match host "api.test.com" with
-                // path "/v1/a", but not with path "/v1/a/".
+                // path "/v1/a", but with path "/v1/a/" only if ignoreTrailingSlash is set.
                 PathMatchType.PathMatchTypeHostReg -> {
-                    if (path == matchConfig.path && matchesAnyRegex(matchConfig.hosts, host)) {
+                    if (matchesPath(matchConfig.path, path, ignoreTrailingSlash) && matchesAnyRegex(matchConfig.hosts, host)) {
                         return matchConfig
 
                     }
@@ -48,6 +63,14 @@
             }
         }
         return null
+    }
+
+    private fun matchesPath(expected: String, path: String, ignoreTrailingSlash: Boolean): Boolean {
+        if (expected == path) {
+            return true
+        }
+        // At most one slash is dropped from each side, so "/v1/a//" still differs from "/v1/a".
+        return ignoreTrailingSlash && expected.removeSuffix("/") == path.removeSuffix("/")
     }
 
     private fun matchesAny(conditions: List<String>, s: String): Boolean {
